The pager reports the direction of a finished scroll, but it decides that direction by comparing only the raw offset within a page. The offset runs from 0 to 1 under whichever page is on the left, so it jumps when the reported page changes. The first callback of a backward drag, or a callback that crosses a page boundary, is therefore read the wrong way round, and a short settle can report the wrong direction. The direction should be judged against the real scroll position across pages, starting from the page the motion leaves.

Today onPageScrolled keeps a single float, lastOffset, and compares each new positionOffset with it. If the new offset is smaller it sets movedBackward, if larger movedForward, and if equal it clears both. When the state returns to idle, onPageScrollStateChanged sends 1 for backward or 2 for forward, provided a scroll callback arrived since the previous state change. The comparison uses positionOffset alone and ignores the position argument that comes with it.

That is the flaw. In ViewPager the offset is measured from the page at position, which is the left-hand page of the pair being shown. Dragging forward from page 1 keeps position at 1 while the offset rises from 0 toward 1. Dragging backward from page 1 makes position drop to 0 at once, and the offset starts near 1 and falls. So the offset jumps whenever position changes, and a comparison of offsets alone misreads those callbacks.

Here is a concrete case. A forward swipe from page 0 to page 1 delivers callbacks such as (0, 0.4) and (0, 0.8), then (1, 0), which returns early. lastOffset stays at 0.8. The user then drags backward from page 1. The first callback is (0, 0.9). Under the present lines 0.9 > 0.8, so movedForward is set, although the pager is moving backward. Crossing a boundary during one drag has the same problem: going from (0, 0.99) to (1, 0.02) looks like a fall and sets movedBackward. Later callbacks usually correct the flags. But if the misread callback is the last nonzero one before idle, as can happen in a short settle, the wrong number is sent.

The fix is to compare a single continuous quantity, position + positionOffset. I store the previous value in lastScrollPosition in place of lastOffset. In the example above the settled page gives 1.0, and the first backward callback gives 0 + 0.9 = 0.9. Since 0.9 < 1.0, movedBackward is set. The boundary crossing becomes 0.99 rising to 1.02, which is correctly forward. The three-way comparison and the flag assignments stay as they are, and only the quantity being compared changes. The field is private and no other file touches it, so renaming it is safe.

The other half of the problem is the starting point. lastOffset is never reset, so each new motion is compared with wherever the last one happened to stop. The early return for positionOffset == 0 is the natural place to fix this. An offset of 0 means the pager sits exactly on page position, and position + 0 is the correct continuous value there. So before returning I set lastScrollPosition = position. The early return still leaves the flags untouched for the idle check, as its comment says. Because the baseline is now the settled page, the first callback of any new motion compares against the page being left. It always sets one flag, since its offset is nonzero and so differs from that whole number. Stale flags from an earlier gesture are therefore replaced on the first callback.

I also set lastScrollPosition = getCurrentItem() when the state becomes SCROLL_STATE_IDLE, and I do this before the null-listener early return. At rest the pager probably sits on the current item in every case, including paths where the final offset-0 callback might not come, such as an adapter change. Placing it before the return keeps the baseline right while no listener is attached. Nothing is sent to the listener from this line, and the existing rule that scrolled stays set without a listener is unchanged. I considered resetting only when the state becomes DRAGGING. That would miss programmatic setCurrentItem smooth scrolls, which probably go straight from idle to settling. Anchoring on the settled page covers both paths without tracking the previous state.

There are some edge cases. At the very start the field defaults to 0, which matches the initial item 0. A non-smooth setCurrentItem probably produces an onPageScrolled callback with offset 0 at the new item, which resets the baseline through the early return. Float precision is ample for page indexes plus a fraction. The equality branch can still fire when two consecutive callbacks report the same continuous position, and it still clears both flags as before. Since the comparison no longer depends on raw offsets, the inline example comment must be reworded in terms of position plus offset.

The header comment of the class says the internal listener compares each scroll offset with the previous one. That will no longer be true, so I reword it to describe the page-plus-offset comparison and the settled-page starting point. The field comment also changes. It now says the value is page index plus offset and is reset whenever a page settles, instead of saying it is kept across gestures.

Callers see no change in the interface. The same four callbacks fire in the same order with the same arguments, and onPageScrolled4 still receives the raw position, positionOffset and positionOffsetPixels. The only difference a caller would notice is that onPageScrollDirection reports the correct direction in the cases described above.

A test should pin the following down. Feeding (0, 0.4), (0, 0.8) and (1, 0), then dragging, (0, 0.9), settling, (0, 0.5), (0, 0), and idle must send 1. Any test of a short settle should check that its single callback is judged against the page being left. A forward drag through a boundary, for example (0, 0.7), (0, 0.99), (1, 0.02), (1, 0.3), then settling, (1, 0.6) and (2, 0), must send 2 at idle. The intermediate flags should also be checked to make sure the crossing callback never sets movedBackward.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager to pass page-change events to one external listener and to report which way
  * the last finished scroll went. The constructor registers an internal OnPageChangeListener that
- * compares each scroll offset with the previous one to set forward and backward flags. When the
- * scroll state returns to idle, it sends direction 1 for backward and 2 for forward. The touch
+ * compares each scroll position (page index plus offset within the page) with the previous one to
+ * set forward and backward flags. The settled page is the starting point of every new motion, so
+ * a change of page index never reads as a reversal. When the scroll state returns to idle, it
+ * sends direction 1 for backward and 2 for forward. The touch
  * overrides swallow IllegalArgumentException from the base class, and interception claims a
  * gesture once its x has moved more than 5 pixels from the last recorded point.
  */
@@ -23,10 +25,11 @@
     private boolean movedForward = false;
     private boolean movedBackward = false;
     /**
-     * The offset from the previous scroll callback, starting at 0. It is kept across gestures and
-     * compared with each new offset to pick the direction.
+     * The scroll position from the previous scroll callback, measured as the page index plus the
+     * offset within that page, starting at 0. Whenever a page settles it is reset to that page's
+     * index, so the first callback of a new motion is compared with the page it leaves.
      */
-    private float lastOffset;
+    private float lastScrollPosition;
 
     /**
      * Only one listener is held, so setting it again replaces the earlier one.
@@ -88,26 +91,31 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // An offset of 0 means the page has settled. Returning early leaves the flags from the
-            // preceding motion in place for the idle check.
+            // An offset of 0 means the page has settled on position. Returning early leaves the
+            // flags from the preceding motion in place for the idle check, and the settled page
+            // becomes the reference for the next motion.
             if (positionOffset == 0) {
+                lastScrollPosition = position;
                 return;
             }
-            // For example, the offset falling from 0.3 to 0.2 marks backward movement, and rising
-            // from 0.2 to 0.3 marks forward movement.
-            if (lastOffset > positionOffset) {
+            // Comparing page index plus offset keeps the direction right when position changes,
+            // such as crossing from (0, 0.99) to (1, 0.02), or starting a backward drag at (0, 0.9)
+            // from page 1. For example, 1.3 falling to 1.2 marks backward movement, and 1.2 rising
+            // to 1.3 marks forward movement.
+            float scrollPosition = position + positionOffset;
+            if (lastScrollPosition > scrollPosition) {
                 // Moving backwards
                 movedBackward = true;
                 movedForward = false;
-            } else if (lastOffset < positionOffset) {
+            } else if (lastScrollPosition < scrollPosition) {
                 // Moving forwards
                 movedForward = true;
                 movedBackward = false;
-            } else if (lastOffset == positionOffset) {
+            } else if (lastScrollPosition == scrollPosition) {
                 movedBackward = movedForward = false;
             }
 
-            lastOffset = positionOffset;
+            lastScrollPosition = scrollPosition;
             scrolled = true;
             if (listener != null){
                 listener.onPageScrolled4(position, positionOffset, positionOffsetPixels);
@@ -117,6 +125,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest the pager sits exactly on the current item, which is the reference for
+                // the next motion whether or not a listener is set.
+                lastScrollPosition = getCurrentItem();
+            }
             // With no listener the method returns before clearing scrolled, so the flag stays set
             // until a listener exists.
             if (listener == null){
